On the "my" page, the rows for inviting colleagues and for recommending the app to friends accept a tap and then do nothing, so both look broken. Tapping the invite row should let the user choose SMS, email or any other sharing app, with a ready-written invitation that names the sender and their company when those are known. Tapping the recommend row should open the system share sheet with a short recommendation that carries no personal or company details. If the phone has no SMS or email app, say so instead of crashing. All other rows keep their behaviour.

The click listener in this fragment tells views apart by id, and three of its cases are hollow. The case for invite_colleagues_linearlayout and the case for recommend_gouuse_tofriends_linearlayout each hold nothing but a break. A tap on either row therefore reaches the code and ends there, with no screen, no message and no sign that it was noticed. The header comment matches this, since it only promises the profile, password, ranking and settings screens.

What the rows should do follows from their ids. One brings coworkers into the app and the other tells friends about it. Both come down to handing a piece of text to someone outside the app, and Android already does that through intents. That lets me finish both rows inside this fragment, without a new screen or a server call whose shape I would have to guess.

The two rows deserve different flows. An invitation usually goes to one known coworker, and SMS and email are the obvious channels, so I want them offered directly with a third choice for everything else. A recommendation can go anywhere, so the system chooser alone is enough. I could send both through the chooser and save code, but the chooser mixes messaging apps with every other target that accepts plain text, and the invite row would lose its focus.

For SMS I use ACTION_SENDTO with an smsto: URI and the sms_body extra, and for email ACTION_SENDTO with a mailto: URI plus the standard subject and text extras. The scheme limits the candidates to apps of that kind, which ACTION_SEND does not do. Leaving the recipient empty means the user picks it in their own messaging app, so the fragment needs no contacts permission and sends nothing by itself.

The invitation text is built from GlobalVar.UserInfo, which the header comment describes as reloaded when the view is created and used to fill the text fields. Either the member name or the company name could be empty, for example for an account that has not joined a company. Plain concatenation would then produce a sentence with a hole in it, so each part goes in only when TextUtils says it is not empty.

As an example, take a member_name of Member1, a company_name of Team1 and an application label of App. Under the present lines a tap on the invite row runs the break and produces nothing. Under the new ones, choosing 短信 opens the SMS app with 我是Member1，邀请你加入Team1，一起使用App。 as the body. With both fields empty the body becomes 邀请你一起使用App。, which still reads as a complete sentence.

The recommendation deliberately leaves out the member and the company. Friends are outside the workplace, and an employer's name has no business in a message that may end up on a public feed. With the same label, the shared text is 我正在使用App，推荐你也来试试。, whatever the user info contains.

I take the app's name from the application label at run time instead of writing it into the messages. The label is what the recipient would see on their own phone, and the texts stay right if it ever changes. I leave out a download address, because I have no value for one that I can trust; adding it later means touching only the two places that compose the text.

A missing handler is the main failure to plan for. A tablet may have no SMS app, and some phones have no mail app set up, in which case startActivity throws ActivityNotFoundException. Both direct channels go through one small method that catches exactly that exception and shows a toast naming the missing kind of app. I prefer catching it to asking the package manager beforehand, since the query can be restricted by package visibility rules on newer Android versions while the launch itself is not. The chooser needs no such handling, because it shows its own message when nothing matches.

The invite dialog brings a lifetime concern that the fragment does not have today. If the activity is recreated, for instance on rotation, an open dialog outlives its window and leaks it, and a later choice could run when getActivity returns null. So I keep a reference to the dialog and dismiss it in onDestroyView. The same reference lets a quick second tap return early while the first dialog is still showing, so two dialogs never stack.

The dialog hands back the index of the chosen item, so the order of the labels matters. I keep the label array and the two index constants side by side, with a comment that ties them together, and let any remaining index fall through to the general share. Adding another channel later means touching the array, a constant and one case.

The user-facing texts sit in the code in Chinese. String resources would be the tidier home, but they belong in a separate file, and this work stays within the fragment. Chinese literals do depend on the source encoding being set correctly in the build. It is probably UTF-8, but a glance at the dialog on a device would settle it.

Nothing else needs to move. The listener is already attached to the menu rows according to the header comment, so the two cases only need a call each. The row for third-party login is a separate matter that depends on decisions about accounts, and I leave it as it is. The header comment does need to mention the two new actions, because its list of what the listener does would otherwise be incomplete.

A test should pin down the composed text first: both fields present, only the name, only the company, and neither. It should then check the intents: ACTION_SENDTO with the smsto: scheme and the text in sms_body, ACTION_SENDTO with mailto: plus subject and text, and a chooser wrapping a text/plain ACTION_SEND for the remaining choice and for the recommendation. It is also worth checking that the recommendation holds neither the member name nor the company name, that a missing SMS app gives a toast instead of a crash, and that destroying the view closes an open dialog.

@@ -3,16 +3,23 @@
  * After the view is inflated, onViewCreated reloads the stored user JSON into the shared
  * GlobalVar.UserInfo and fills the avatar and text fields from it. It then attaches one click
  * listener to the avatar and the menu rows. The listener switches on the clicked view's id to
- * start the profile, password, ranking or settings screens.
+ * start the profile, password, ranking or settings screens, to offer ways of inviting a colleague,
+ * or to share a recommendation of the app with friends.
  */
 package cn.com.pelrovio.projectk.act.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.com.pelrovio.projectk.BaseApplication;
 import cn.com.pelrovio.projectk.act.R;
@@ -38,6 +45,14 @@
     View     mRootView;
     AQuery   mAq;
 
+    // The invite dialog hands back the index of the clicked label, so the two constants must match
+    // the order of INVITE_WAYS. Any other index means the general share.
+    private static final String[] INVITE_WAYS     = { "短信", "邮件", "其他方式" };
+    private static final int      INVITE_BY_SMS   = 0;
+    private static final int      INVITE_BY_EMAIL = 1;
+
+    private AlertDialog mInviteDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -55,6 +70,18 @@
         // menu rows.
         initData();
         initListener();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An open dialog would outlive the activity window, e.g. on rotation, so close it here.
+        if (mInviteDialog != null)
+        {
+            mInviteDialog.dismiss();
+            mInviteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView()
@@ -142,11 +169,13 @@
                      }
                      case R.id.invite_colleagues_linearlayout:
                      {
+                         showInviteDialog();
 
                          break;
                      }
                      case R.id.recommend_gouuse_tofriends_linearlayout:
                      {
+                         recommendToFriends();
 
                          break;
                      }
@@ -186,4 +215,116 @@
          mAq.id(R.id.seting_linearLayout).getView().setOnClickListener(onClickListener);
          mRootView.findViewById(R.id.img_avatar).setOnClickListener(onClickListener);
     }
+
+    /**
+     * 邀请同事：选择发送方式
+     */
+    private void showInviteDialog()
+    {
+        // A quick second tap must not stack another dialog on the first.
+        if (mInviteDialog != null && mInviteDialog.isShowing())
+        {
+            return;
+        }
+        mInviteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("邀请同事")
+                .setItems(INVITE_WAYS, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendInvite(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按所选方式发送邀请，收件人由用户在对应的应用中填写
+     */
+    private void sendInvite(int way)
+    {
+        String subject = "邀请你使用" + getAppName();
+        String text = buildInviteText();
+        switch (way)
+        {
+            case INVITE_BY_SMS:
+            {
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                smsIntent.putExtra("sms_body", text);
+                startMessageApp(smsIntent, "没有找到可用的短信应用");
+                break;
+            }
+            case INVITE_BY_EMAIL:
+            {
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+                startMessageApp(emailIntent, "没有找到可用的邮件应用");
+                break;
+            }
+            default:
+            {
+                shareText("邀请同事", subject, text);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 生成邀请内容，姓名或公司为空时省略对应部分
+     */
+    private String buildInviteText()
+    {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(GlobalVar.UserInfo.member_name))
+        {
+            text.append("我是").append(GlobalVar.UserInfo.member_name).append("，");
+        }
+        text.append("邀请你");
+        if (!TextUtils.isEmpty(GlobalVar.UserInfo.company_name))
+        {
+            text.append("加入").append(GlobalVar.UserInfo.company_name).append("，");
+        }
+        text.append("一起使用").append(getAppName()).append("。");
+        return text.toString();
+    }
+
+    /**
+     * 推荐给好友
+     */
+    private void recommendToFriends()
+    {
+        // Friends are outside the company, so the text names neither the member nor the company.
+        String appName = getAppName();
+        shareText("推荐给好友", "推荐你使用" + appName, "我正在使用" + appName + "，推荐你也来试试。");
+    }
+
+    private void shareText(String title, String subject, String text)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    private void startMessageApp(Intent intent, String missingAppTip)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getActivity(), missingAppTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getAppName()
+    {
+        return getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()).toString();
+    }
 }
